The picture helpers repeat the same plumbing in every entry point. The camera, the crop and the gallery save each rebuild the path into the app's picture folder. The camera and the crop each repeat the steps that turn that file into a shareable URI and store it as the latest picture. All three launchers cast the context and start the activity themselves. The crop also spreads its permission grants over two places.

I want one definition of where pictures live and how results are requested, so these paths cannot drift apart. File names, request codes, grants and the behaviour callers see must stay exactly as they are.

Today the class has three ways into the picture folder. openSysCamera(String, Context) builds new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName). cropPic builds the same expression with "crop_" + getStringToday() + ".jpg". saveImgS builds it again with name + ".jpg". The first two then do the same two steps: they turn the file into a URI through getUri and assign it to the static imageUri. The field comment treats imageUri as "the latest picture", so this pairing is the core contract of the class. Yet it is written out twice, and nothing ties the two copies together.

The launching side repeats as well. openSysCamera, openSysAlbum and cropPic each end with ((Activity) context).startActivityForResult(intent, ...), and each casts the context on its own. The time-stamped file names follow one pattern, a prefix followed by getStringToday() and ".jpg". That pattern appears once as "/" + getStringToday() + ".jpg" in the no-name camera overload and once as "crop_" + ... in cropPic. Callers also build the "/" variant themselves for their imageName fields, which shows how central the pattern is.

Inside cropPic the permission grants are split. The read grant is added near the top, behind the type == CROP_FROM_CAMERA check. The write grant is added at the very end, after the clip data. Someone reading the method has to collect both to see what the crop app is allowed to do.

I want one private helper for the folder, pictureFile(context, name). The camera and crop then share newImageUri(context, name), which resolves that file through getUri, stores the result in imageUri and returns it. The three launchers share startForResult(context, intent, requestCode). The name pattern gets timedName(prefix). With these in place, openSysCamera(Context) becomes openSysCamera(timedName("/"), context). cropPic asks newImageUri for a timedName("crop_") file. saveImgS asks pictureFile for name + ".jpg".

The helper for the URI returns the URI and does not only set the field. Both callers pass it straight on as MediaStore.EXTRA_OUTPUT, and cropPic also passes it to ClipData.newRawUri. Holding it in a local, output, keeps the intent built from the value just computed. The intent no longer reads the mutable static field back several lines later. imageUri still gets the same value, at the same point, before the intent exists.

That ordering matters for one caller. It calls PhotoUtils.cropPic(PhotoUtils.imageUri, this, 1), which crops the camera shot and replaces imageUri with the crop target. Java evaluates the argument before the call, so uri is the old camera URI. The new imageUri is assigned inside the method, exactly as today. Because the intent uses the parameter uri for setDataAndType, the input and the output stay distinct. Afterwards that caller logs PhotoUtils.imageUri and expects the crop target, and that still holds.

For the grants, I gather them into one int that starts with Intent.FLAG_GRANT_WRITE_URI_PERMISSION. I OR in Intent.FLAG_GRANT_READ_URI_PERMISSION when type == CROP_FROM_CAMERA, and pass the result to a single addFlags call. Intent flags are a bitmask, so the order of addFlags calls never mattered. The final flag set is identical for both types: write only for CROP_FROM_ALBUM, and read and write for CROP_FROM_CAMERA. The existing comment about clip data still holds, and I add a short comment saying why read is granted only for our own URI.

Other approaches are possible. I could fold the extras in cropPic into a helper too, but they are used exactly once, so that would only move code. I could drop the type parameter and decide the read grant by comparing the URI's authority with AUTHORITY. That would change behaviour for any caller whose own URI arrives as type 2. Callers pass 1 and 2 explicitly today, so the signature and its meaning stay.

Some things do not change. Every public name and signature keeps its form: REQUEST_* and CROP_FROM_* keep their values, imageUri stays a public static, and getStringToday stays public because callers build names with it. The two-argument cropPic overload still delegates with CROP_FROM_ALBUM. openSysAlbum still uses Intent.ACTION_PICK with REQUEST_ALBUM and goes through the shared launcher. The imports stay as they are. Environment is still needed inside pictureFile, and Activity inside startForResult.

Two examples with concrete values. Suppose getStringToday() returns "20240305140709". Today openSysCamera(context) writes to "/20240305140709.jpg" in the picture folder. With the helpers, timedName("/") yields the same "/20240305140709.jpg". new File(parent, "/20240305140709.jpg") resolves to the same child file as before, because the leading slash was always tolerated. Calling cropPic at the same second gives "crop_20240305140709.jpg" before and after. For saveImgS(context, "qr"), the file is "qr.jpg" in the picture folder both before and after. It is handed to MediaStore.Images.Media.insertImage with the title "qr", and the scanner broadcast is sent for the same file.

Some edge cases are inherited. getExternalFilesDir can return null if external storage is unavailable. The File constructor with a null parent then treats the name as a plain path, exactly as the three inline copies did. Centralising it means one place to harden later, but I do not change that behaviour now. Two calls within the same second still produce the same time-stamped name. That is unchanged and out of scope here.

The cast in startForResult still throws ClassCastException if a non-activity context is passed. This matches the three casts it replaces, and all callers pass this from an activity. initPermission keeps its own cast for ActivityCompat.requestPermissions. That call is a permission request, not a result launch, so I leave it alone rather than bend the helper around it.

I also update the class comment slightly. It says the camera and the crop write to a new file in the app's picture folder, and that imageUri is replaced by every shot or crop and points there. This describes the shared folder the helpers now define.

A test should pin down the stable outputs. With a fixed clock, the camera Intent should carry EXTRA_OUTPUT equal to imageUri, use request code 1, and carry both grant flags. The crop Intent for type 1 should have data uri, an EXTRA_OUTPUT that differs from the incoming uri, clip data holding that same output, read and write flags, and request code 2. For type 2 it should carry only the write flag. A test calling cropPic(imageUri, activity, 1) should confirm that the intent's data is the pre-call URI while imageUri ends up at the crop_ file.

@@ -24,7 +24,8 @@
 /**
  * Taking, picking, cropping and saving pictures. Results come back to the calling activity's
  * onActivityResult with these request codes: 1 camera shot, 3 album pick, 2 crop. The camera and
- * the crop write to the file behind imageUri, which is replaced by every new shot or crop.
+ * the crop write to a new file in the app's picture folder; imageUri is replaced by every new
+ * shot or crop and points to that file.
  */
 public class PhotoUtils {
 
@@ -74,19 +75,18 @@
      * Opens the camera; the shot is written to a new file named after the current time.
      */
     public static void openSysCamera(Context context) {
-        openSysCamera("/" + getStringToday() + ".jpg", context);
+        openSysCamera(timedName("/"), context);
     }
 
     /**
      * Opens the camera; the shot is written to imageName in the app's picture folder.
      */
     public static void openSysCamera(String imageName, Context context) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName);
-        imageUri = getUri(context, file);
+        Uri output = newImageUri(context, imageName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(context, intent, REQUEST_CAMERA);
     }
 
     /**
@@ -95,7 +95,7 @@
     public static void openSysAlbum(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
+        startForResult(context, intent, REQUEST_ALBUM);
     }
 
     /**
@@ -111,13 +111,9 @@
      * the crop app; type 2 a picture from the album.
      */
     public static void cropPic(Uri uri, Context context, int type) {
-        File cropFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + getStringToday() + ".jpg");
-        imageUri = getUri(context, cropFile);
+        Uri output = newImageUri(context, timedName("crop_"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        if (type == CROP_FROM_CAMERA) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -126,11 +122,17 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The output URI is handed over as clip data too, so the write grant covers it.
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, imageUri));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        // The crop app always writes the output; it only needs a read grant for uri when the
+        // picture is this app's own camera shot.
+        int grants = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (type == CROP_FROM_CAMERA) {
+            grants |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        intent.addFlags(grants);
+        startForResult(context, intent, REQUEST_CROP);
     }
 
     /**
@@ -146,7 +148,7 @@
      * gallery.
      */
     public static void saveImgS(Context context, String name) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        File file = pictureFile(context, name + ".jpg");
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
         } catch (FileNotFoundException e) {
@@ -166,4 +168,36 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * The file called name in the app's picture folder, where shots and crops are written and
+     * downloaded pictures are kept.
+     */
+    private static File pictureFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * Points imageUri at a new file called name in the app's picture folder and returns it, ready
+     * to be handed to the camera or the crop app as their output.
+     */
+    private static Uri newImageUri(Context context, String name) {
+        imageUri = getUri(context, pictureFile(context, name));
+        return imageUri;
+    }
+
+    /**
+     * Starts intent from the activity behind context; the result comes back to its
+     * onActivityResult with requestCode.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A picture file name made of prefix, the current time as yyyyMMddHHmmss and ".jpg".
+     */
+    private static String timedName(String prefix) {
+        return prefix + getStringToday() + ".jpg";
+    }
 }
